A query result from a delta pull can only be read field by field. Combining several pulls, such as successive pages or retries, means every caller appends both lists by hand and works out the newest time itself. The result should be able to absorb another result directly.

This class holds one pull's worth of data: `lastTime_`, the `openIdList_` strings and the `openAccountList_` records. Apart from the PackStruct methods and the static `names()` it offers only plain getters and setters. The repository code probably pulls more than once and tracks a "last_openaccount_time" value from `getLastTime()`. Any code that wants one combined view has to concatenate two lists, allow for either side being null, and pick the larger timestamp. That logic belongs next to the fields it touches, not in every caller.

I want a method that merges another `OpenAccountsQueryResult` into this one. It should append the other side's ids and accounts in order and keep `Math.max` of the two `lastTime_` values. I merge in place rather than returning a fresh object, because callers already build a result with `new OpenAccountsQueryResult()` and then fill it, so folding more data into it fits that usage. I leave the wire format alone: `size`, `packData` and `unpackData` stay untouched, and the header comment gains one sentence describing the new method.

Null handling follows the packing rules. A null list on `other` adds nothing, and this side keeps whatever it had, including null. If this side's list is null and the other's is not, I allocate a new `ArrayList` sized to the incoming list rather than adopting the other's instance, so the two results never share a list. A null `other` is a no-op. Merging a result into itself works, because `ArrayList.addAll` copies its argument first, but it duplicates entries, which is what "append" means. A list that a caller passed to a setter is extended in place, and the method comment states this. No deduplication by open id is done, since nothing here defines what makes two `OpenAccount` records equal.

For example, take this side with lastTime 100 and ids [a], and other with lastTime 250, ids [b, c] and a null account list. Today nothing changes unless the caller writes the code itself. With the merge, this side ends with lastTime 250, ids [a, b, c] and its own account list unchanged. A test should pin that case, the reverse where this side's lastTime is larger, and the case where this side's list starts null.

@@ -3,7 +3,8 @@
  * records, and turns it into the packed wire format and back through the PackStruct methods.
  * size() must predict exactly the bytes that packData writes, because callers size a buffer from
  * it. unpackData reads the fields back in the same order and checks each field's type tag before
- * reading its value. names() gives the three field names in wire order.
+ * reading its value. names() gives the three field names in wire order. merge() folds another
+ * result into this one, for callers that combine several delta pulls.
  */
 package com.belrebex.protocol.openaccount;
 
@@ -51,6 +52,30 @@
 
   public void setOpenAccountList(ArrayList<OpenAccount> openAccountList) {
     this.openAccountList_ = openAccountList;
+  }
+
+  /**
+   * Appends the ids and accounts of other to this result and keeps the later of the two lastTime
+   * values. A null list in other adds nothing; other's lists are copied, never shared, while this
+   * result's existing lists are extended in place.
+   */
+  public void merge(OpenAccountsQueryResult other) {
+    if (other == null) {
+      return;
+    }
+    this.lastTime_ = Math.max(this.lastTime_, other.lastTime_);
+    if (other.openIdList_ != null) {
+      if (this.openIdList_ == null) {
+        this.openIdList_ = new ArrayList<>(other.openIdList_.size());
+      }
+      this.openIdList_.addAll(other.openIdList_);
+    }
+    if (other.openAccountList_ != null) {
+      if (this.openAccountList_ == null) {
+        this.openAccountList_ = new ArrayList<>(other.openAccountList_.size());
+      }
+      this.openAccountList_.addAll(other.openAccountList_);
+    }
   }
 
   @Override
